The delayed notification permission prompt on the dashboard shortcut fragment can appear twice. If the job runs again for the same fragment while its sheet is still open, a second identical sheet is stacked on the first, and the user has to dismiss both. At most one permission sheet should be present per fragment, even when two queued jobs run back to back. Once the sheet is gone, a later job may show it again.

When either half of `permissionCombo` is true, this branch builds a new `NotificationPermissionBottomSheet` and adds it to `fragment.childFragmentManager` under the tag `"permission"`. Nothing checks whether a fragment with that tag is already there, and a `FragmentManager` accepts several fragments with the same tag. The job is posted to the main looper with a delay of 2000 ms, and nothing in this block stops a second run for the same fragment from adding a second sheet.

The tag is already unique to this purpose, so I can ask the child manager for it with `findFragmentByTag("permission")` and build the sheet only when the answer is null. I prefer this to a boolean kept in the runnable, because each posted job is its own `TaskRunnable` and would not see another instance's flag. The manager also knows about a sheet it has restored itself, and it forgets the sheet once its removal has executed, so no state has to be reset by hand.

The lookup alone is not enough. `commit` only queues the transaction, and `findFragmentByTag` does not see a fragment whose add is still pending. If the main thread has been busy and two jobs are both overdue, the second can run before the first transaction executes, find nothing and add its own sheet. Using `commitNow` closes that gap, because the sheet is in the manager by the time the block finishes. It keeps `allowStateLoss = true`, so a commit after the host state was saved still goes through. The import changes with the call. `commitNow` throws if the manager is already executing transactions, but a job delivered as its own looper message does not run inside one.

Take two overdue jobs for one fragment with `permissionCombo` equal to `(true, false)`. Today both pass the condition, both queue an add, and the manager ends up with two fragments tagged `"permission"`. With the guard, the first job finds null and adds its sheet at once; the second finds that sheet and does nothing. With a single job and the same pair, one sheet appears in both cases, only now it is added synchronously instead of in a later message. With `(false, false)` no sheet appears before or after.

The listener still receives `permissionSheetRef` before `element` is set, and `element` is still assigned before the transaction starts, so the order the listener depends on does not change. A sheet whose removal is still pending counts as present, so a job landing in that short window skips the prompt, which I find acceptable. A test should run the job twice without letting the looper go idle in between and expect exactly one fragment tagged `"permission"`. It should then dismiss the sheet, let the removal execute, run the job again and expect a new one.

@@ -9,7 +9,7 @@
 import android.widget.ScrollView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.callbacks2.CallbackDispatcher4
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.graphics.TypefaceCompatUtil
@@ -69,16 +69,23 @@
                         val permissionCombo=moodHelper.checkPermissions(false)
                         if (permissionCombo.first || permissionCombo.second)
                         {
-                            // The ref exists before the sheet, so the listener can be given it
-                            // first and reach the sheet once element is set.
-                            val permissionSheetRef=kotlin.jvm.internal.Ref.ObjectRef<Fragment>()
-                            val listener = CallbackDispatcher4(permissionSheetRef, 7)
-                            permissionSheetRef.element= NotificationPermissionBottomSheet("mood", permissionCombo, "mood_tracker", moodHelper, listener)
-                            // allowStateLoss lets the commit go through even after the host state
-                            // was saved. The sheet is added under the tag permission.
-                            fragment.childFragmentManager.commit(allowStateLoss = true) {
-                                setReorderingAllowed(true)
-                                add(permissionSheetRef.element as Fragment, "permission")
+                            // This job can run more than once for the same fragment, so a sheet
+                            // that is already present under the tag is left alone.
+                            val childManager = fragment.childFragmentManager
+                            if (childManager.findFragmentByTag("permission") == null)
+                            {
+                                // The ref exists before the sheet, so the listener can be given it
+                                // first and reach the sheet once element is set.
+                                val permissionSheetRef=kotlin.jvm.internal.Ref.ObjectRef<Fragment>()
+                                val listener = CallbackDispatcher4(permissionSheetRef, 7)
+                                permissionSheetRef.element= NotificationPermissionBottomSheet("mood", permissionCombo, "mood_tracker", moodHelper, listener)
+                                // allowStateLoss lets the commit go through even after the host state
+                                // was saved. The sheet is added under the tag permission, and at once,
+                                // because the lookup above does not see a transaction still pending.
+                                childManager.commitNow(allowStateLoss = true) {
+                                    setReorderingAllowed(true)
+                                    add(permissionSheetRef.element as Fragment, "permission")
+                                }
                             }
                         }
                     }
